The sync-info screen loses its count table whenever the activity is recreated, for example on rotation. The rows go blank until a new local and cloud query finishes, which can take a while when the cloud is slow. There is a second problem. A query that was started earlier can finish after a newer one and overwrite the fresh counts with older ones. This can happen with the query from onCreate and the one started after a sync. The table should keep showing the last known counts across recreation, and only the most recent query should fill it.

Today onCreate builds the empty table in initViews, registers the logout observer and calls startSync. startSync creates a SyncTask, stores it in the syncTask field and executes it. The rows are filled only when that task's onPostExecute passes its list to updateSyncInfoViews. Nothing about the shown counts is kept in the instance state. When the activity is recreated, for instance on a rotation, the old instance's onDestroy cancels its task. The new instance starts again from empty rows, so the user sees the header and three blank lines until the new local and cloud queries complete.

The second weakness is in startSync itself. It replaces the syncTask field without touching the task that was there. onFinish of the sync listener calls startSync whenever either result code is zero. Suppose the task from onCreate is still waiting on the cloud at that point. Two tasks then run side by side, and whichever finishes last wins the table. If the older one is slower, it writes counts from before the sync over counts from after it. For example, the newer task may show a cloud event count of 14. If the older task returns afterwards with the earlier value of 10, the table ends at 10 even though the sync already finished.

Both problems come down to the table not reliably showing the latest known state. I treat them as one piece of work.

For the overwrite, the simplest correct fix is for startSync to cancel the previous task before it creates the next one. The onDestroy comment already relies on the same AsyncTask rule: a cancelled task calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the UI thread. So once cancel has run, a result still queued for the old task is routed to onCancelled and never reaches updateSyncInfoViews. Calling cancel on a task that has already finished simply returns false, so I can call it without checking the task's status. I use cancel(true), as onDestroy does, so that an abandoned query may be interrupted rather than left to run to the end for nothing.

I also considered a different guard in onPostExecute: compare this against syncTask and drop the result when they differ. That works too. But it leaves the old query running, and it duplicates what cancellation already gives. Cancelling in startSync keeps the rule in one place, next to the comment that already explains why the field holds the latest task.

For recreation, I keep the list that the table currently shows in a new field. updateSyncInfoViews sets that field inside its existing non-empty check, so a null or empty result still leaves both the table and the remembered list unchanged. onSaveInstanceState writes that list as two int arrays, one for local counts and one for cloud counts, in row order. Both are plain Bundle types, so nothing else is needed, and no stored preference or server protocol is touched. Before the first counts arrive the field is null and nothing is saved.

On restore, onCreate calls a helper after initViews, because the rows must exist before they are written. When the saved state is null, as on a first start, the helper does nothing. Otherwise it rebuilds SyncInfo objects from the arrays and passes them through updateSyncInfoViews. That reuses the existing formatting, including the rule that a negative cloudCount shows as empty text.

The reader rejects the arrays when either is missing or when their length is not syncItemLabels.length - 1. That is the number of data rows initViews builds, and updateSyncInfoViews indexes result.get(i - 1) for each of those rows. A shorter list would throw, so the length check protects that indexing.

I still call startSync after restoring, rather than skipping the query when counts came back. The task of the old instance was cancelled in its onDestroy, so whatever it was fetching is lost. The saved counts may also be old: state can be restored after the process was killed and brought back much later. Showing the saved values at once and then replacing them with fresh ones gives the user something useful immediately without ever leaving stale numbers in place for long.

Here is an example. Suppose the last query gave events {12, -1}, reminders {3, -1} and birthdays {0, -1} because the cloud request failed. Under the present code, a rotation clears the table, and rows 1 to 3 show "" and "" until the new query returns. Under the new code, the saved arrays are [12, 3, 0] and [-1, -1, -1]. The restored table at once shows "12"/"", "3"/"" and "0"/"", and the new query then refreshes it.

I deliberately leave the status text and the progress bar out of the saved state. The listener handed to AccountSyncManager.doSync is a field of the old instance, so a sync that is still running after a rotation probably keeps reporting to that instance. If I restored a "syncing" status into the new instance, nothing would ever replace it. Leaving the status as the layout sets it is the more honest outcome.

Other behaviour stays as it is. The header row is still skipped. An empty or null result still leaves the table alone. The checkbox, the sync button and the logout observer are untouched. onDestroy still cancels whichever task is current, and with the new startSync that is always the only live one. The class comment at the top gets two sentences and the updateSyncInfoViews comment gets one, so they describe the cancellation and the remembered list.

A test should pin down four cases. First, recreating the activity after counts have arrived shows the same row texts before any new query returns, including empty cloud cells for -1. Second, state saved before any counts arrived restores to empty rows without an exception. Third, arrays of the wrong length are ignored. Fourth, when startSync runs while an earlier task is still in doInBackground, only the later task's list reaches the table.

@@ -6,6 +6,9 @@
  * thread, then fills the table on the UI thread. While a sync runs, the listener updates the
  * progress bar and status text. On finish it starts a new SyncTask when either result code is
  * zero, so the counts refresh. onDestroy removes the observer and cancels the last started task.
+ * Starting a task cancels the one before it, so only the latest query fills the table. The counts
+ * shown are kept in the saved instance state and shown again when the activity is recreated,
+ * until the fresh query returns.
  */
 package com.lenovo.calendar.account;
 
@@ -65,6 +68,11 @@
     private LinearLayout immediateSyncView;
     private ProgressBar syncProgressBar;
     private SyncTask syncTask;
+    /** Keys for the counts kept in the saved instance state, one int array per column. */
+    private static final String STATE_LOCAL_COUNTS = "sync_info_local_counts";
+    private static final String STATE_CLOUD_COUNTS = "sync_info_cloud_counts";
+    /** The list the table shows now, or null before the first counts arrive. */
+    private List<SyncInfo> shownSyncInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,34 @@
         // The observer is removed again in onDestroy, so the shared observer instance keeps no
         // reference to a finished activity.
         LsfUserStatusObserver.getInstance().addObservable(logoutObserver);
+        // After a recreation, such as a rotation, the last shown counts come back at once. A
+        // fresh query still runs, because the task of the old instance was cancelled in its
+        // onDestroy and the saved counts may be old.
+        restoreSyncInfos(savedInstanceState);
         startSync();
     }
 
     private void startSync() {
         // A new task is created on each call because an AsyncTask can be executed only once. The
-        // field keeps the latest task so that onDestroy can cancel it.
+        // field keeps the latest task so that onDestroy can cancel it. A task that is still
+        // running is cancelled first; a cancelled task calls onCancelled instead of
+        // onPostExecute, so an older query that ends late cannot overwrite newer counts.
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
         syncTask = new SyncTask();
         syncTask.execute();
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState. A null state, as on a first start, or state
+     * without usable counts leaves the rows empty.
+     */
+    private void restoreSyncInfos(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        updateSyncInfoViews(readSyncInfos(savedState));
     }
 
     /**
@@ -111,10 +139,12 @@
      * horizontal line holding the name, local and cloud text views at positions 0, 1 and 2. This
      * assumes the layout holds only the rows initViews added. A negative cloudCount is shown as
      * empty text. For example, events {12, -1} makes row 1 show "12" and "". A null or empty
-     * result leaves the table unchanged.
+     * result leaves the table unchanged. A list that is applied is remembered so that
+     * onSaveInstanceState can keep it.
      */
     private void updateSyncInfoViews(List<SyncInfo> result) {
         if (result != null && result.size() > 0) {
+            shownSyncInfos = result;
             int count = syncInfoLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (i != 0) {
@@ -342,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that reached the table are saved; a query still running is not waited for.
+        // The status text is not kept, because a running sync keeps reporting to the listener of
+        // this instance and could never replace a restored "syncing" text.
+        saveSyncInfos(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LsfUserStatusObserver.getInstance().removeObservable(logoutObserver);
@@ -438,6 +477,47 @@
     }
 
     /**
+     * Puts the counts now shown in the table into state, one int array for local counts and one
+     * for cloud counts, in row order. Nothing is stored before the first counts arrive.
+     */
+    private void saveSyncInfos(Bundle outState) {
+        if (shownSyncInfos == null) {
+            return;
+        }
+        int size = shownSyncInfos.size();
+        int[] localCounts = new int[size];
+        int[] cloudCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            localCounts[i] = shownSyncInfos.get(i).localCount;
+            cloudCounts[i] = shownSyncInfos.get(i).cloudCount;
+        }
+        outState.putIntArray(STATE_LOCAL_COUNTS, localCounts);
+        outState.putIntArray(STATE_CLOUD_COUNTS, cloudCounts);
+    }
+
+    /**
+     * Reads back the counts saveSyncInfos stored. Returns null when none were stored or when the
+     * arrays do not hold one entry per data row of the table.
+     */
+    private List<SyncInfo> readSyncInfos(Bundle savedState) {
+        int[] localCounts = savedState.getIntArray(STATE_LOCAL_COUNTS);
+        int[] cloudCounts = savedState.getIntArray(STATE_CLOUD_COUNTS);
+        int rows = syncItemLabels.length - 1;
+        if (localCounts == null || cloudCounts == null
+                || localCounts.length != rows || cloudCounts.length != rows) {
+            return null;
+        }
+        List<SyncInfo> syncInfos = new ArrayList<SyncInfo>();
+        for (int i = 0; i < rows; i++) {
+            SyncInfo info = new SyncInfo();
+            info.localCount = localCounts[i];
+            info.cloudCount = cloudCounts[i];
+            syncInfos.add(info);
+        }
+        return syncInfos;
+    }
+
+    /**
      * Home acts as back. Every item is reported as handled, including items that match no case.
      */
     @Override
